BenefitsView always moves to the second benefits page 6000 milliseconds after it is attached, and the screen that hosts it has no say in that. A host with longer text on the first page cannot give people more time to read, and a host that wants no automatic movement cannot stop it. Let the host set the wait in milliseconds from code, with zero or less meaning no automatic switch. A new value should also take effect while the view is on screen, but never after the pager has already moved. Hosts that set nothing keep today's behaviour.

The wait is a literal inside onAttachedToWindow: the Completable chain is built there with a delay of 6000 milliseconds, and its Action sets currentItem to 1. The only condition around it is isInEditMode. Nothing outside the class can influence the chain, because susbcription is private and the number is not held in any property. A host that wants a longer wait, or none, has nothing to set.

The natural shape is a public Long property, autoSwitchDelayMillis, that starts at 6000. I prefer it to another constructor parameter, because the constructor already has the context, attrs and defStyleAttr form that layout inflation relies on. An XML attribute would be pleasant, but it needs a styleable declaration in the resources, and a property covers the need without that. Zero or less means off, so a separate boolean is unnecessary, and the two settings cannot contradict each other.

Reading the property only in onAttachedToWindow would be the smallest solution, but its result would depend on timing. A host that sets the value after the view is attached would see no effect until the next attach. The setter therefore has to reschedule, which means the chain moves into a private function, scheduleAutoSwitch, used by both the setter and onAttachedToWindow. That function disposes the previous subscription first, so two timers can never be pending together, and it returns before building a chain when the delay is zero or less.

Rescheduling from the setter brings a risk that the present code does not have. Once the user has swiped, the listener disposes the timer, and a later change of the delay must not bring it back. The disposable alone cannot tell me this: a disposed or null susbcription can mean that the user scrolled, that the switch already ran, or that the delay was zero. Only in the last case should a new positive value start a timer. I need a separate flag, autoSwitchDue, which becomes true on attach outside the layout preview. It becomes false on any scroll state change, when the switch runs and on detach. The setter reschedules only while it is true.

Take a view whose delay is left alone. Under the present lines the page changes 6000 milliseconds after attach, and under the new lines scheduleAutoSwitch builds the same chain with 6000, so the result is the same. Now suppose a host wants 10000 and sets it 2000 milliseconds after attach. Today the switch comes at 6000 regardless. With the property, the first timer is disposed and a full new wait begins, so the switch comes 12000 milliseconds after attach. I restart the wait instead of subtracting the elapsed time because that is easier to explain and needs no stored start time.

With the delay set to 0 before attach, autoSwitchDue becomes true but no timer is created, so the pager stays where it is. If the host then sets 3000 and nobody has scrolled, the switch follows 3000 milliseconds later. Assigning the value that is already stored does nothing, so a host that applies its configuration repeatedly does not keep pushing the switch back. In the layout preview the flag never becomes true, so the setter starts no timer there either.

Each attach still begins a new wait, as it does now, even if the user scrolled during an earlier attachment. Changing that would be a separate decision about behaviour, so I leave it alone. The setter belongs on the main thread like other view properties, because it shares plain fields with the listener and the Action, which observeOn delivers on the main thread. The comments that tie scheduling to attach alone also need correcting.

A test should replace the io and main thread schedulers with a TestScheduler and advance the time by hand. It should pin the default switch at 6000, no switch at 0, and the restarted wait when the delay changes while the timer is pending. The most important case is a scroll state change followed by a new delay, after which the pager must stay on its page. A delay set after detach should also start nothing until the next attach.

@@ -2,8 +2,9 @@
  * Shows a two-page benefits carousel with a circle indicator and moves it to the second page once,
  * after a delay, unless the user scrolls first. The constructor sets up the pager and indicator
  * and adds a listener that cancels the pending switch on any scroll-state change. The switch is
- * scheduled in onAttachedToWindow and cancelled in onDetachedFromWindow. All three places share
- * one disposable field.
+ * scheduled in onAttachedToWindow and cancelled in onDetachedFromWindow. The host can change the
+ * delay or turn the switch off through autoSwitchDelayMillis, which reschedules a switch that is
+ * still due. All these places share one disposable field.
  */
 package tech.drarivo.travelbudget.premium_subscriptions
 
@@ -26,10 +27,22 @@
 
 class BenefitsView : FrameLayout {
     /**
-     * Holds the pending delayed page switch. It is null until the view is first attached, and it
-     * is replaced on each later attach.
+     * Holds the pending delayed page switch. It is null until a switch is first scheduled, and it
+     * is replaced each time a switch is scheduled again.
      */
     private var susbcription: Disposable? = null
+    /** True from attach until the pager moves, the automatic switch runs or the view is detached. */
+    private var autoSwitchDue = false
+    /**
+     * Wait before the automatic switch to the second page, in milliseconds. Zero or less turns the
+     * switch off. A new value restarts the wait if the switch is still due.
+     */
+    var autoSwitchDelayMillis = 6000L
+        set(value) {
+            if (field == value) return
+            field = value
+            if (autoSwitchDue) scheduleAutoSwitch()
+        }
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_benefits, this, true)
@@ -43,7 +56,9 @@
         findViewById<WrapContentViewPager>(R.id.pager_container).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Any drag or settle, including the start of a user swipe, cancels the timer, so
-                // the automatic switch never overrides a manual scroll.
+                // the automatic switch never overrides a manual scroll. Clearing the flag keeps a
+                // later change of the delay from starting the timer again.
+                autoSwitchDue = false
                 susbcription?.dispose()
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -52,19 +67,28 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // isInEditMode is true in the layout preview, where no timer is started. The delay runs on
+        // isInEditMode is true in the layout preview, where no timer is started.
+        if (!isInEditMode) {
+            autoSwitchDue = true
+            scheduleAutoSwitch()
+        }
+    }
+    private fun scheduleAutoSwitch() {
+        susbcription?.dispose()
+        if (autoSwitchDelayMillis <= 0) return
+        // switch to the second page after a delay, unless the user scrolls first. The delay runs on
         // the io scheduler, and the result is moved to the main thread because currentItem changes
         // the view.
-        if (!isInEditMode) {
-            // switch to the second page after a delay, unless the user scrolls first
-            susbcription = Completable.complete()
-                    .delay(6000, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Action { findViewById<WrapContentViewPager>(R.id.pager_container).currentItem = 1 },
-                            Consumer<Throwable> { })
-        }
+        susbcription = Completable.complete()
+                .delay(autoSwitchDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action {
+                    autoSwitchDue = false
+                    findViewById<WrapContentViewPager>(R.id.pager_container).currentItem = 1
+                }, Consumer<Throwable> { })
     }
     override fun onDetachedFromWindow() {
+        autoSwitchDue = false
         // Disposing before detaching stops the timer from changing the pager after the view has
         // left the window.
         susbcription?.dispose()
